The warning and setting dialogs pick their texts from the first entry of the request's permission list only. When a request starts with a permission that has no dedicated texts, such as READ_CONTACTS followed by CAMERA, the user gets the generic default texts and no icons, even though a later permission has specific wording. A null first entry also falls back to the default. Both dialogs should use the first permission in the request that has dedicated texts, and fall back to the default texts only when none does. Requests whose first permission is already covered should look exactly as they do now.

Both text builders, buildWarningDialogInfo and buildSettingDialogInfo, choose the permission to describe in the same way. If request.permissions is non-null and non-empty they take permissions[0]. Otherwise they take singlePermission, or "" if that is null. A null permissions[0] is then turned into "". After that a String switch maps the permission to a group of resources: storage, location, camera, audio, the seven phone-related permissions, or default.

This rule is weak for mixed requests. The switch only recognises a fixed set of permissions, and the request order decides what the user reads. For permissions {READ_CONTACTS, CAMERA} and method 1, the warning builder takes READ_CONTACTS and lands in default. The title becomes ep_default_pms_name, the headline ep_default_pms_desc_name, the message ep_default_pms_warning_desc1, and both icons are null. The request does contain CAMERA, and the builder has camera texts and camera icons for it. With method 0 it is worse: the default branch sets no warningDesc, so the message is empty. The setting builder has the same issue and shows ep_default_pms_setting_title2 and desc2 where camera setting texts exist. A request like {null, RECORD_AUDIO} also ends in default, because the null entry is turned into "" rather than skipped.

What I want is simple to state. Walk the request's permission array in order and use the first entry the builder has dedicated texts for. Use the default branch only if no entry qualifies. When the first entry is already recognised, the result is the same as today, so the common case does not change. The singlePermission path keeps its current meaning: it is read only when the array is null or empty, and null still becomes "".

One difference between the two builders must be kept. MANAGE_EXTERNAL_STORAGE has a case label in the setting builder's storage branch but not in the warning builder. The selection therefore needs to know which builder it serves. For {MANAGE_EXTERNAL_STORAGE, CAMERA}, the warning builder should skip MANAGE_EXTERNAL_STORAGE, as it has no warning texts, and pick CAMERA. The setting builder should stop at MANAGE_EXTERNAL_STORAGE and show the storage setting texts, exactly as it does today. A boolean saying whether MANAGE_EXTERNAL_STORAGE counts is enough. The warning builder passes false and the setting builder passes true.

I will add two private static helpers just before buildWarningDialogInfo. hasDedicatedTexts(permission, manageStorageHasTexts) returns false for null. Otherwise a String switch returns true for the storage, location, camera, audio and phone permissions, returns the flag for MANAGE_EXTERNAL_STORAGE, and returns false for everything else. resolveTextPermission(request, manageStorageHasTexts) loops over request.permissions and returns the first entry that passes. It returns "" when none passes and the array was non-empty. When the array is null or empty it returns singlePermission or "". Its result is never null, so the separate null-to-"" step in both builders can go. The switches in the builders stay as they are and keep switching on a String.

I also considered replacing the case labels with group constants, so that the selection and the builders would share one mapping. That would touch every case label in both switches, which is much more disruption for the same visible behaviour, and the two builders already differ on MANAGE_EXTERNAL_STORAGE. The cost of my approach is a third list of case labels that has to agree with the two switches. I will say in the helper's comment that it must list exactly the permissions the builders have branches for. Anyone who adds a permission group later then knows to update three places.

Returning "" instead of permissions[0] when nothing qualifies makes no visible difference. Any unrecognised string, "" included, falls into default, and default never reads the permission value. Returning "" also covers the case where every entry is null, which today is handled by the null-to-"" step. Null entries before a recognised one are now skipped, and that is part of the intended improvement.

Several comments become false and need fixing. The class header says the texts depend on the request's first permission. The comment above the warning builder's selection gives the {CAMERA, RECORD_AUDIO} example and explains the null permissions[0] guard, which now lives in the helper. The warning builder's note on MANAGE_EXTERNAL_STORAGE needs to add that the selection also passes it over. The default-branch comment talks about "an unlisted permission or """, when it now means that no permission in the request has dedicated texts. The setting builder's opening comment claims a first-permission choice identical to the warning builder's. Its MANAGE_EXTERNAL_STORAGE comment should point out that the selection flag has to agree with that case label. The comment "Paired cases share one branch" stays true and can stay.

The callers do not change. RetryRequestCallback and SequentialRequestCallback still call showWarningDialog and showSettingDialog with method 1 or 0, a request and a listener, and those signatures stay the same. The statistics loops in the show methods still iterate getPermissions() and record one event per permission, so the reporting does not change. The keep-first rule for warningDialogConfig and settingDialogConfig is also unaffected. What gets stored first is still whatever the builder returned on the first call. That value can now be camera texts where it used to be default texts.

Two examples. For permissions {READ_CONTACTS, CAMERA} with method 1, the warning builder today produces title ep_default_pms_name, message ep_default_pms_warning_desc1 and null icons. With the change it produces title ep_camera_pms_name, headline ep_camera_pms_desc_name with the app name substituted, message ep_camera_pms_warning_desc1, and the pms_icon_camera and pms_bg_camera drawables. For the same request with method 0, the setting builder today gives headline ep_default_pms_setting_title2 and message ep_default_pms_setting_desc2. With the change it gives ep_camera_pms_setting_title2 and ep_camera_pms_setting_desc2, under the same shared title ep_pms_desc_title.

For {MANAGE_EXTERNAL_STORAGE, CAMERA} with method 1, the warning builder moves from the default texts to the camera texts. The setting builder keeps the storage setting texts ep_storage_pms_setting_title1 and ep_storage_pms_setting_decs1, because MANAGE_EXTERNAL_STORAGE counts there and comes first. For {CAMERA, RECORD_AUDIO} nothing changes: camera texts in both builders, because the first entry already qualifies.

Edge cases: an empty array with singlePermission CAMERA still gives camera texts. An empty array with a null singlePermission gives "" and the default branch, as before. An array of only unrecognised or null entries gives the default branch, as before, so on a later prompt the warning message is still the empty string. The null guards on request and context at the top of both builders stay in front of the new call, so the helper never sees a null request.

A test should cover a few things. The first recognised entry wins over an unrecognised or null first entry, in both builders. A fully unrecognised array still produces the default texts. singlePermission is used only when the array is null or empty. MANAGE_EXTERNAL_STORAGE is skipped by the warning builder but chosen by the setting builder. It should also confirm that {CAMERA, RECORD_AUDIO} still yields camera texts, so the new rule matches the old one whenever the first entry is recognised.

@@ -4,10 +4,11 @@
  * resources. Each show method first checks the activity and fragment manager and dismisses any
  * earlier dialog under the same tag. It then uses a dialog supplied through the request or
  * PrivacyConfig, or else creates a default one, attaches the click handler, commits, and records a
- * show event. Warning and setting texts depend on the request's first permission and on whether
- * method is 1. Privacy dialogs wrap the caller's OnPrivacyCallback in an InnerPrivacyCallback that
- * records clicks, stores the agreement flags, dismisses dialogs and forwards, and a disagree click
- * opens the privacy warning dialog on top.
+ * show event. Warning and setting texts depend on the first permission in the request that has
+ * dedicated texts, or on the default texts when none has, and on whether method is 1. Privacy
+ * dialogs wrap the caller's OnPrivacyCallback in an InnerPrivacyCallback that records clicks,
+ * stores the agreement flags, dismisses dialogs and forwards, and a disagree click opens the
+ * privacy warning dialog on top.
  */
 package com.galdetix.epermission;
 
@@ -174,6 +175,56 @@
     }
 
     /**
+     * 判断权限是否有专属文案
+     */
+    private static boolean hasDedicatedTexts(String permission, boolean manageStorageHasTexts) {
+        // Must list exactly the permissions that have their own branch in the two builders'
+        // switches; MANAGE_EXTERNAL_STORAGE has one only in buildSettingDialogInfo, so the caller
+        // says whether it counts. A null entry never counts.
+        if (null == permission) {
+            return false;
+        }
+        switch (permission) {
+            case android.Manifest.permission.WRITE_EXTERNAL_STORAGE:
+            case android.Manifest.permission.READ_EXTERNAL_STORAGE:
+            case android.Manifest.permission.ACCESS_FINE_LOCATION:
+            case android.Manifest.permission.ACCESS_COARSE_LOCATION:
+            case android.Manifest.permission.CAMERA:
+            case android.Manifest.permission.RECORD_AUDIO:
+            case android.Manifest.permission.READ_PHONE_STATE:
+            case android.Manifest.permission.CALL_PHONE:
+            case android.Manifest.permission.READ_CALL_LOG:
+            case android.Manifest.permission.WRITE_CALL_LOG:
+            case android.Manifest.permission.USE_SIP:
+            case android.Manifest.permission.PROCESS_OUTGOING_CALLS:
+            case android.Manifest.permission.ADD_VOICEMAIL:
+                return true;
+            case android.Manifest.permission.MANAGE_EXTERNAL_STORAGE:
+                return manageStorageHasTexts;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 选取决定弹框文案的权限
+     */
+    private static String resolveTextPermission(PermissionRequest request, boolean manageStorageHasTexts) {
+        // Walks the permissions field in request order and returns the first entry with dedicated
+        // texts; when none has, "" is returned so the builder takes its default branch.
+        // singlePermission is read only when the array is null or empty. Never returns null.
+        if (null != request.permissions && request.permissions.length > 0) {
+            for (String candidate : request.permissions) {
+                if (hasDedicatedTexts(candidate, manageStorageHasTexts)) {
+                    return candidate;
+                }
+            }
+            return "";
+        }
+        return request.singlePermission == null ? "" : request.singlePermission;
+    }
+
+    /**
      * 构建权限警告弹框的展示内容
      */
     private static PermissionDialog buildWarningDialogInfo(Context context, PermissionRequest request, int method) {
@@ -189,22 +240,12 @@
             isFirst = true;
         }
 
-        // The first array entry picks the texts, so for {CAMERA, RECORD_AUDIO} only camera texts
-        // show; singlePermission is read only when the array is null or empty. This reads the
+        // The first array entry with dedicated texts picks them, so for {CAMERA, RECORD_AUDIO}
+        // only camera texts show, and for {READ_CONTACTS, CAMERA} camera texts show as well; null
+        // entries are skipped. MANAGE_EXTERNAL_STORAGE does not count here. This reads the
         // permissions field directly, while the statistics loop in showWarningDialog uses
-        // getPermissions().
-        String permission = "";
-        if (null != request.permissions && request.permissions.length > 0) {
-            permission = request.permissions[0];
-        } else {
-            permission = request.singlePermission == null ? "" : request.singlePermission;
-        }
-
-        // permissions[0] can itself be null, and a switch on a null String throws
-        // NullPointerException, so null becomes "", which matches no case and lands in default.
-        if(null == permission) {
-            permission = "";
-        }
+        // getPermissions(). The result is never null, so the String switch below is safe.
+        String permission = resolveTextPermission(request, false);
 
         Resources resource = context.getResources();
         String name = "";
@@ -215,8 +256,9 @@
         // Fetched before the switch because any branch's desc may contain the placeholder.
         String appName = PrivacySpanBuilder.getAppName(context);
         switch (permission) {
-            // MANAGE_EXTERNAL_STORAGE is not listed here, so it gets the default texts and no
-            // icons, unlike in buildSettingDialogInfo where it shares the storage texts.
+            // MANAGE_EXTERNAL_STORAGE is not listed here and is passed over when the permission is
+            // chosen, so on its own it gets the default texts and no icons, unlike in
+            // buildSettingDialogInfo where it shares the storage texts.
             case android.Manifest.permission.WRITE_EXTERNAL_STORAGE:
             case android.Manifest.permission.READ_EXTERNAL_STORAGE:
                 name = resource.getString(R.string.ep_storage_pms_name);
@@ -284,8 +326,8 @@
                 headIcon = resource.getDrawable(R.drawable.pms_icon_phone);
                 footerIcon = resource.getDrawable(R.drawable.pms_bg_phone);
                 break;
-            // For an unlisted permission or "", both icons stay null and, on a later prompt,
-            // warningDesc stays "", so the dialog message is empty.
+            // When no permission in the request has dedicated texts, both icons stay null and, on
+            // a later prompt, warningDesc stays "", so the dialog message is empty.
             default:
                 name = resource.getString(R.string.ep_default_pms_name);
                 desc = resource.getString(R.string.ep_default_pms_desc_name);
@@ -313,8 +355,9 @@
      * 构建权限设置弹框的展示内容
      */
     private static PermissionDialog buildSettingDialogInfo(Context context, PermissionRequest request, int method) {
-        // Same guards, first-prompt rule and first-permission choice as buildWarningDialogInfo;
-        // the result carries only title, headline and message, with no icons.
+        // Same guards, first-prompt rule and choice of the first permission with dedicated texts
+        // as buildWarningDialogInfo, except that MANAGE_EXTERNAL_STORAGE counts here; the result
+        // carries only title, headline and message, with no icons.
         if (null == request || null == context) {
             return null;
         }
@@ -323,16 +366,7 @@
             isFirst = true;
         }
 
-        String permission = "";
-        if (null != request.permissions && request.permissions.length > 0) {
-            permission = request.permissions[0];
-        } else {
-            permission = request.singlePermission == null ? "" : request.singlePermission;
-        }
-
-        if(null == permission) {
-            permission = "";
-        }
+        String permission = resolveTextPermission(request, true);
 
         Resources resource = context.getResources();
         String name = "";
@@ -342,7 +376,8 @@
             case android.Manifest.permission.WRITE_EXTERNAL_STORAGE:
             case android.Manifest.permission.READ_EXTERNAL_STORAGE:
             // Listed with the storage permissions here only, so the warning and setting dialogs
-            // can treat MANAGE_EXTERNAL_STORAGE differently.
+            // can treat MANAGE_EXTERNAL_STORAGE differently; the permission is chosen with it
+            // counting, to match this label.
             case android.Manifest.permission.MANAGE_EXTERNAL_STORAGE:
                 if (isFirst) {
                     name = resource.getString(R.string.ep_storage_pms_setting_title1);
